Taps can only be given through the single comma-separated start.taps property. That makes longer walkthroughs hard to keep and repeat, and it means a typed text can never contain a comma, because the comma always starts a new tap. I want to keep a tap sequence in a file instead, one tap per line, with room for blank lines and comments. A missing file should stop the run before anything is started. Existing start.taps runs should behave exactly as today.

Today the start method reads `start.taps` after the launch has settled. It splits the value on every comma, trims each piece and hands each non-empty piece to `driver.act`. The splitting is the weakness. A tap such as `type:ID=TEXT` carries free text, and `-Dstart.taps=launch,type:42=Hello, world` currently yields three steps: `launch`, `type:42=Hello` and `world`. The last one is a bogus tap and the text typed is cut short. Long sequences on one command line are also awkward to edit and cannot be kept next to the project as a reusable walkthrough.

I will add a `start.script` property that names a file holding one tap per line. Blank lines and lines starting with `#` are skipped, and every other line is trimmed and taken whole, commas included. With a script line `type:42=Hello, world`, the new code runs exactly one step, `type:42=Hello, world`. I considered replacing the comma syntax or adding an escape character to it. Either would change how existing `start.taps` values are read, and the task wants those unchanged. A separate file avoids that and needs no quoting rules.

Both sources can be used together. The steps from `start.taps` come first, split and trimmed exactly as before, and the script's lines follow. I am collecting everything into one list before acting so the loop stays a plain `driver.act(step)` per entry. For `-Dstart.taps=launch,back` with no script, the list is `launch`, `back`, the same two calls in the same order as today.

The script is read at the very top of `start`, before `AppHost.prepare` starts the stand-in server. If the path is wrong, `Files.readAllLines` throws at once, and no server port is left open and no app is launched for nothing. Reading it later, after the settle, would waste the whole launch and leave `AppHost.stop()` unreached. An empty or absent property gives an empty list, so runs without a script read no file at all. Lines are read as UTF-8, because typed texts may well hold non-ASCII characters. Trimming each line matches what is already done to comma pieces. As before, leading or trailing spaces of a typed text cannot survive, which is consistent but worth stating in the comment.

Beyond the new reading method, the javadoc usage line needs the new option and a sentence on the file format and ordering. The imports need `IOException`, `Files`, `StandardCharsets`, `ArrayList` and `List`. `File` is already imported and is reused to build the path. The helper declares `IOException`, and `start` already throws `Exception`, so nothing else changes in its signature.

A check for this should pin down several cases:
- A script containing a comment, a blank line and `type:7=a, b` yields exactly one step, `type:7=a, b`.
- `start.taps` steps precede script steps.
- A nonexistent script path fails before the server is prepared.
- An unset `start.script` leaves the step list equal to what the comma split produces today.

@@ -13,12 +13,19 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): builds nothing itself; run as
  * {@code mvn test -Dtest=AppStart [-Dstart.channel=ID] [-Dstart.extra=friend|mine|push:JSON]
  * [-Dstart.taps=launch,back,tap:ID,long:ID,text:LABEL,wait:MS,type:ID=TEXT,pull:ID,scroll:ID,at:XxY]
- * [-Dstart.server=off] [-Dstart.data=FILE] [-Dstart.user=UID:PHONE]}.
+ * [-Dstart.server=off] [-Dstart.data=FILE] [-Dstart.user=UID:PHONE] [-Dstart.script=FILE]}.
+ * A script file holds one tap per line (so a typed text may contain commas), run after those of
+ * start.taps; each line is trimmed, and blank lines and lines starting with # are skipped.
  * It starts the stand-in server on a free port, points the app at it, opens the manifest's launcher
  * activity under Robolectric, lets the app hand over to its next screens, then performs the taps.
  * Frames come as the clock moves, as on a device (an animation takes its time).
@@ -31,6 +38,8 @@
 
     @Test
     public void start() throws Exception {
+        // read before anything starts, so a wrong path fails without a server left running
+        List<String> script = scriptTaps(System.getProperty("start.script", ""));
         AppHost.prepare(System.getProperty("start.server", "on").equals("on"),
                 System.getProperty("start.channel"));
         String user = System.getProperty("start.user", "");
@@ -46,12 +55,32 @@
         AppHost.putExtra(intent, System.getProperty("start.extra", ""));
         driver.launch(intent);
         driver.settle(Long.getLong("start.wait", 7000L));
+        List<String> steps = new ArrayList<>();
         String taps = System.getProperty("start.taps", "");
         for (String tap : taps.split(",")) {
             if (!tap.trim().isEmpty()) {
-                driver.act(tap.trim());
+                steps.add(tap.trim());
             }
+        }
+        steps.addAll(script);
+        for (String step : steps) {
+            driver.act(step);
         }
         AppHost.stop();
     }
+
+    /** The taps of a script file, one per line; blank lines and lines starting with # are skipped. */
+    private static List<String> scriptTaps(String path) throws IOException {
+        List<String> steps = new ArrayList<>();
+        if (path.isEmpty()) {
+            return steps;
+        }
+        for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
